Tests can only run one started service at a time. When a service starts another service while it runs, or when an action starts several, a test has to call runNextService again and again and guess how many calls are needed. Tests should be able to run everything the app started, including follow-up services, in start order. A loop of services that keep starting one another should fail the test instead of hanging it.

Today runNextService takes one intent from shadowOf(app()).getNextStartedService(), asserts that it is not null, builds the named service class with Robolectric.buildService, invokes IntentService.onHandleIntent on it through reflection and then idles the main looper. That covers exactly one service. Anything that service starts in turn is left queued on the shadow application. A test that wants the whole chain to finish has to know its length ahead of time and repeat the call. Tests already follow runNextService with assertNull(shadowOf(TestHost.app()).peekNextStartedService()), so the queue clearly matters to them, and draining it by hand is awkward.

I want a second entry point that keeps taking started intents until getNextStartedService returns null. It runs each one the way runNextService does and returns the intents in the order they ran. The simplest way to keep both paths identical is to move the build-and-invoke part, with its comments about the component name and the protected onHandleIntent, into a private runService(Intent) helper. runNextService keeps its null assertion and its return value and only calls the helper, so every existing caller gets the same behaviour. I prefer a helper over having the new method call runNextService in a loop. That loop would need a peek before each call just to avoid the "no service was started" assertion, so the queue would be read twice per round.

There are two edge cases. If nothing was started at all, the new method fails with the same "no service was started" message, because a test that asks to run started services and gets none has almost certainly set up the wrong thing. If services keep starting each other, a plain while loop would spin until the heap runs out, so I cap the number of runs with a constant, MAX_SERVICE_RUNS = 50. The limit is checked before each further run, and the test fails with a message that gives the cap. Fifty is well above any chain these tests plausibly produce. Each service still idles the main looper after its handler, so broadcasts from one service reach Broadcasts receivers before the next service runs, just as with separate runNextService calls.

Take an example where the app has started service A, and A's onHandleIntent starts service B. runNextService returns A's intent and leaves B queued, and a later peekNextStartedService sees B. The new method returns a list of A's intent then B's intent, and the queue ends empty. With nothing started, runNextService fails with "no service was started", and so does the new method. With a service that starts itself every time, the new method runs it 50 times and then fails with "services kept starting after 50 runs".

Nothing outside this class needs to change. runNextService, reset, idle and waitFor keep their signatures. A test using the new method should check the returned intents and their order, and then check that peekNextStartedService is null afterwards.

@@ -43,6 +43,11 @@
     static final String EXTRA = "com.ralnodor.lyodratrending.extra.";
     static final String CACHE_BROADCAST = "com.ralnodor.lyodratrending.AudioCache.broadcast.";
 
+    /**
+     * How many services runStartedServices runs before it takes them for a loop and fails.
+     */
+    private static final int MAX_SERVICE_RUNS = 50;
+
     private TestHost() {
     }
 
@@ -86,6 +91,30 @@
     static Intent runNextService() throws Exception {
         Intent intent = shadowOf(app()).getNextStartedService();
         assertNotNull("no service was started", intent);
+        runService(intent);
+        return intent;
+    }
+
+    /**
+     * Runs every service that the app started, in start order, including those started while
+     * earlier ones run, and returns their intents. Fails when none was started or when services
+     * keep starting more than MAX_SERVICE_RUNS times.
+     */
+    static List<Intent> runStartedServices() throws Exception {
+        List<Intent> intents = new ArrayList<>();
+        Intent intent;
+        while ((intent = shadowOf(app()).getNextStartedService()) != null) {
+            if (intents.size() == MAX_SERVICE_RUNS)
+                fail("services kept starting after " + MAX_SERVICE_RUNS + " runs");
+            runService(intent);
+            intents.add(intent);
+        }
+        if (intents.isEmpty())
+            fail("no service was started");
+        return intents;
+    }
+
+    private static void runService(Intent intent) throws Exception {
         // The started intent names its component, so its class is loaded and built as a new
         // service that receives that same intent.
         Class<? extends Service> serviceClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
@@ -97,7 +126,6 @@
         onHandleIntent.setAccessible(true);
         onHandleIntent.invoke(service, intent);
         idle();
-        return intent;
     }
 
     static void idle() {
